When the phone button is tapped before the app may place calls, the app asks for the permission but then does nothing. Even after the user grants it, they must tap the number again. The call should go through as soon as the permission is granted.

In the phone branch of onClick, the code builds an ACTION_CALL intent from the mall number with the attendance_center_abb text removed. It then checks CALL_PHONE. If the permission is missing, it only calls ActivityCompat.requestPermissions with REQUEST_PHONE_CALL, and the comment says so: the call is not started on this click. The activity never overrides onRequestPermissionsResult, so the grant is never acted on. The user taps the number, accepts the dialog, and is left on the same screen with no call under way.

The simplest fix is to keep the intent that was already built in a field, set just before the request is made. The activity then overrides onRequestPermissionsResult and starts that intent when the result is for REQUEST_PHONE_CALL and the first grant result is PERMISSION_GRANTED. I could instead re-dispatch through onClick with the telefone view. That would repeat the accessibility feedback and rebuild the number for no reason. Moving the tel: construction into a helper would also work, but it reshapes more of the branch than this small gap needs. Storing the intent also guarantees that the number dialled is exactly the one built on the tap.

On edge cases, the pending intent is cleared as soon as the result arrives, whether the request was granted, denied or cancelled. A later unrelated result therefore cannot fire a stale call. A cancelled dialog delivers an empty grantResults array, so the length is checked before reading index 0. A denial leaves things as they are today: no call is placed. If the activity is recreated while the dialog is open, the field is lost and the result does nothing. That is the current behaviour, so nothing regresses. The permission-granted path in onClick is unchanged. Intent, PackageManager and the request code are already available, so no imports are needed. A test should pin three cases: a grant for REQUEST_PHONE_CALL starts exactly one ACTION_CALL, a denial starts nothing, and an empty result array starts nothing.

Take a number text of "ABC 3333" with abbreviation "ABC" and no permission yet. Today the tap requests the permission, the grant changes nothing, and a second tap dials "tel: 3333". With the change, the grant itself starts the call to "tel: 3333".

@@ -48,6 +48,11 @@
      * onClick.
      */
     private int REQUEST_PHONE_CALL = 1;
+    /**
+     * Call intent built by the phone button while CALL_PHONE was still missing; started once the
+     * permission is granted.
+     */
+    private Intent mPendingCallIntent;
   /**
    * Static, so it is shared by all instances of this activity; onCreate reassigns it from the
    * application's default tracker before sendScreenName uses it.
@@ -254,9 +259,10 @@
               Log.e("Numero", normalizeTel);
               callIntent.setData(Uri.parse(normalizeTel));
 
-              // When the permission is missing, only the request is made; the call is not started
-              // on this click.
+              // When the permission is missing, the request is made and the call intent is kept so
+              // that onRequestPermissionsResult can start it once the permission is granted.
               if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingCallIntent = callIntent;
                 ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CALL_PHONE},
                     REQUEST_PHONE_CALL);
@@ -346,4 +352,20 @@
                 break;
         }
     }
+
+  /**
+   * Starts the call kept by the phone button once its CALL_PHONE request is granted; a denied or
+   * cancelled request just drops it.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode == REQUEST_PHONE_CALL && mPendingCallIntent != null) {
+      Intent callIntent = mPendingCallIntent;
+      mPendingCallIntent = null;
+      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        startActivity(callIntent);
+      }
+    }
+  }
 }
